The turn tests sometimes pick cells that are not really free. The melee unit's helper promises a unit facing a free neighbour but never checks this. The two-step walk goal is checked only against the player's own units. In either case, a test can fail because of where units happen to stand.

meleeUnit takes the first unit with moves whose range base is 10 and whose type is not 12. Its comment promises that the unit faces a free neighbour, but nothing checks the faced cell. enemyInFront then moves enemy 0 onto that cell unconditionally. Take a unit at column 3, row 2 on a map 20 wide, which is cell 43, facing cell 44 where another player unit stands. Today that unit is returned and enemy 0 is stacked on the player unit at 44. strike then sends the cursor to 44, where it is unclear whether fire selects the friend or strikes, and the assertion on actionType 1 rests on that. The same goes for a faced cell already held by another enemy, and probably for a facing that leads off the map, where neighborTile likely gives a negative index.

With the check, meleeUnit computes the faced cell and requires three things: the index is not negative, findUnitAtCell finds no player unit there, and findUnitAtCell on the enemy arrays returns at most 0. That last condition allows enemy 0 itself, since enemyInFront moves it there anyway. The unit at 43 in the example is skipped and a later qualifying unit is returned. I put the check in meleeUnit rather than in enemyInFront because every caller, including the campaign and save tests, already relies on meleeUnit to choose a usable unit. enemyInFront has no other unit to fall back to.

The second gap is in walkAndStrike. The goal search rejects cells holding a player unit but not cells holding an enemy. Enemy cells probably carry a distance above 0 because they can be attacked. If so, such a goal turns the cursor's actionType into 1 and the assertEquals(0, ...) fails, although a free two-step cell exists elsewhere. The search also has to require findUnitAtCell on the enemy arrays to be negative, so it moves on to the next candidate.

Once earlier units can be skipped for a blocked facing, the remark that the next call returns a later unit is no longer exact. A unit skipped before may qualify once the board changes, so that comment has to say "another unit" instead. If no unit qualifies, the existing "no melee unit" error still reports it.

@@ -61,10 +61,15 @@
             // The low 13 bits of the third short hold the unit type, and the top three bits hold
             // its strength, as enemyInFront writes it.
             int type = engine.playerUnits[(i << 2) + 2] & 0x1fff;
-            // Takes the first unit in array order whose range base is 10, whose type is not 12 and
-            // which still has moves. A unit's moves drop to 0 after it acts, so the next call
-            // returns a later unit.
-            if (engine.playerUnitTypes.rangeBase[type] == 10 && type != 12 && engine.playerMoves[i] > 0) {
+            // The faced cell must be on the map and hold no player unit, nor any computer unit but
+            // unit 0, which enemyInFront moves there anyway.
+            int faced = engine.neighborTile(engine.playerUnits[i << 2] + engine.playerUnits[(i << 2) + 1] * engine.mapWidth, engine.playerUnits[(i << 2) + 3]);
+            boolean free = faced >= 0 && engine.findUnitAtCell(faced, engine.playerUnitCount, engine.playerUnits) < 0
+                    && engine.findUnitAtCell(faced, engine.enemyUnitCount, engine.enemyUnits) <= 0;
+            // Takes the first unit in array order whose range base is 10, whose type is not 12,
+            // which still has moves and whose faced cell is free. A unit's moves drop to 0 after it
+            // acts, so the next call returns another unit.
+            if (engine.playerUnitTypes.rangeBase[type] == 10 && type != 12 && engine.playerMoves[i] > 0 && free) {
                 return i;
             }
         }
@@ -133,11 +138,12 @@
         // Looks for a free cell reached in exactly two steps. stepDirections gives the direction
         // taken into a cell, and (d + 3) % 6 is the opposite of the six directions, so stepping
         // back twice from the goal must reach the start. Both the goal and the cell before it need
-        // a distance above 0.
+        // a distance above 0, and the goal must hold no unit of either side.
         for (int cell = 0; cell < engine.distances.length && goal < 0; cell++) {
             int from = engine.neighborTile(cell, (engine.stepDirections[cell] + 3) % 6);
             if (engine.distances[cell] > 0 && engine.distances[from] > 0 && engine.neighborTile(from, (engine.stepDirections[from] + 3) % 6) == start
-                    && engine.findUnitAtCell(cell, engine.playerUnitCount, engine.playerUnits) < 0) {
+                    && engine.findUnitAtCell(cell, engine.playerUnitCount, engine.playerUnits) < 0
+                    && engine.findUnitAtCell(cell, engine.enemyUnitCount, engine.enemyUnits) < 0) {
                 goal = cell;
             }
         }
